Downloads fail whenever the server answers with a redirect that switches between http and https. The built-in HTTP connection will not follow such a redirect. The fetch then sees a 3xx status and returns null. Thumbnails, the app config, parse logic and decoded pages are all fetched this way, so a host that moves to https quietly breaks all of them.

The blocking GET should follow ordinary redirects, including ones that change protocol, up to a sensible number of hops. It should return the final body. Anything that cannot be followed should still give null.

Today `getByteDataFromServer` opens one `HttpURLConnection` from the URL it is given and sets both timeouts to `TIMEOUT_MILLIS`. It then checks `connection.getResponseCode() / 100 != 2`. Anything outside the 2xx class returns null, and the `finally` block disconnects on every path. The comment above the check already says that only the status class matters, so a 301 or 302 gives 3 and counts as failure.

That is fine as long as the platform follows redirects on its own, and for same-protocol moves it does. The connection, however, refuses to follow a redirect whose Location changes the protocol. A server that answers an http request with a 301 pointing to https is the common case when a host starts enforcing TLS. In that case `getResponseCode()` returns the 301 itself and the method returns null.

Take an http thumbnail address whose server answers 301 with a Location giving the same path over https. Under the present lines the result is 301, then 301 / 100 = 3, then null. The thumbnail store would then find nothing to cache. The app is known to fetch its config, its parse logic, page contents for the live decoder, and playlist variants through this one method. Every one of those paths would break the same way. Callers only check for null, so the failure looks exactly like being offline or hitting a 404.

The fix belongs here, because this file is the only place that turns a URL into bytes. I want `getByteDataFromServer` to walk the redirect chain itself. It should hand the status check only the last response, the one that is not a redirect. Then the 2xx test and the single `readAll` call stay exactly as they are.

One option is to leave `setInstanceFollowRedirects` at its default and only handle the 3xx that survives when the protocol changes. That splits redirect handling between two mechanisms, each with its own hop counting, and the limit I can state would not be the one actually applied. I prefer to switch automatic following off on every hop and handle 301, 302, 303, 307 and 308 in one loop. Then there is one explicit limit, a new `MAX_REDIRECTS` of 5, that means exactly what it says. A library client would also solve this, but the file uses only the standard `java.net` classes, and a small loop is enough.

The loop lives in a private helper, `openFollowingRedirects`. It starts from `new URL(url)` and runs for hop 0 through `MAX_REDIRECTS`. On each hop it opens a connection, sets both timeouts and disables automatic following, then reads the status. If the status is not one of the five redirect codes, it returns that connection to the caller, which keeps ownership and disconnects it in the existing `finally`.

For a redirect, the helper reads the Location header, disconnects, and resolves the location with `new URL(current, location)`. That handles relative locations such as a bare path against the current URL. If the loop runs out, meaning the response to the last allowed request is still a redirect, the helper returns null. Counting it out: the original request plus five followed redirects makes six requests, and a redirect answer to the sixth gives null.

Several edge cases need a decision. A redirect status with no Location header has nothing to follow. I return that connection as it is, so the caller's status check sees the 3xx and returns null, the same as today. 300 and 304 are not in the followed set and also fall through to the 2xx check as failures. A Location with a scheme other than http or https is rejected by a small `isHttp` check before the next connection opens. That check also runs on the starting URL. There it changes nothing: today a non-http URL already fails the cast to `HttpURLConnection`, the exception is caught, and the result is null.

A malformed Location makes `new URL` throw a `MalformedURLException` after the previous connection is already disconnected. The outer catch turns that into null, as every other failure is today. If `getResponseCode` or `getHeaderField` throws inside the helper, that connection is not yet owned by the caller. I catch the exception there, disconnect, and rethrow it, so nothing leaks before the outer catch returns null.

`getResponseCode` caches its value, so the caller calling it a second time on the returned connection costs no extra request. Every request in the chain is a GET, and 303, 307 and 308 keep it a GET, so treating the five codes alike is correct for this method. Since the loop now sets the timeouts, the timeout setup moves out of `getByteDataFromServer`, which only checks the helper's result for null before the status test.

The `TIMEOUT_MILLIS` comment becomes incomplete. The 15 seconds now apply to each hop separately, so a long chain can take up to six times the single-request worst case. I say so next to the constant. I also extend the file header and the javadoc of `getByteDataFromServer` to state that redirects, including protocol changes, are followed.

Caching deserves one word. `cacheFile` keys the file on the hash code of the URL the caller passes in, and the thumbnail store passes the same original URL when it writes and when it looks up. So a thumbnail fetched through a redirect is stored under the address the store will ask for next time, not the address the chain ended at. The stored file format and naming stay the same. I note this in the `cacheFile` comment so nobody later switches the key to the final URL. Two behaviours change for callers. A cross-protocol redirect now yields the body instead of null. A same-protocol chain longer than five hops now gives null even if the platform's own limit would have allowed it.

A second example is a relative redirect. A request for an https address answers 302 with Location "/v/2", and the target answers 200. Today the platform follows it itself and the body comes back. Under the new lines the helper resolves "/v/2" against the current URL, keeps the https scheme and host, and opens it. It sees 200, returns that connection, and the caller reads the same body. The result is unchanged, only the counting is ours.

Tests against a local HTTP server should pin down several cases:
- An http URL redirecting with 301 to an https (or second-port) target returns the target's body.
- A relative Location is resolved correctly.
- Exactly five redirects succeed and six give null.
- A 302 without Location gives null.
- A redirect to a non-http scheme gives null.
- A plain 200, a 206 and a 404 still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Offers a connectivity check, a blocking GET that returns the whole body as bytes, and a file
- * cache in the app's external files folders whose files are named by the URL's hash code. Reads
- * and fetches return null on failure and writes fail silently, so callers only need to check for
- * null.
+ * Offers a connectivity check, a blocking GET that follows redirects (also between http and https)
+ * and returns the whole body as bytes, and a file cache in the app's external files folders whose
+ * files are named by the URL's hash code. Reads and fetches return null on failure and writes fail
+ * silently, so callers only need to check for null.
  */
 package com.drarenex.videodownloader.utils;
 
@@ -27,9 +27,16 @@
 
     /**
      * Used for both connecting and reading, so a connection attempt or a single read that waits 15
-     * seconds fails.
+     * seconds fails. Applies to each hop of a redirect chain separately, so a chain can take up
+     * to MAX_REDIRECTS + 1 times as long as a single request.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most redirects one fetch follows; a redirect answer to the request after the last
+     * allowed hop makes the fetch return null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
@@ -66,16 +73,19 @@
     }
 
     /**
-     * Returns the body of a successful GET, or null.
+     * Returns the body of a successful GET, or null. Redirects are followed by hand, up to
+     * MAX_REDIRECTS hops, so a move from http to https (or back) still yields the final body.
      */
     public static byte[] getByteDataFromServer(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             // Integer division keeps only the status class: 200 and 206 give 2 and pass, 404 gives
-            // 4 and returns null.
+            // 4 and returns null. A redirect that could not be followed, such as one with no
+            // Location header, keeps its 3xx status and also returns null.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
@@ -93,7 +103,46 @@
     }
 
     /**
-     * Stores data under the URL's hash code, the name the cache readers look for.
+     * Opens url and follows 301, 302, 303, 307 and 308 responses to their Location, resolving
+     * relative locations against the current URL. Returns the first connection whose response is
+     * not a redirect (the caller disconnects it), or null when the chain is longer than
+     * MAX_REDIRECTS or leads outside http and https.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!isHttp(current)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // The platform refuses redirects that change protocol, so every hop is handled here
+            // to treat them all alike and count them against one limit.
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (java.io.IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                // Nothing to follow; the caller sees the 3xx status and returns null.
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    /**
+     * Stores data under the URL's hash code, the name the cache readers look for. This is the URL
+     * the caller asked for, not the one a redirect chain ended at, so lookups by that URL still hit.
      */
     public static void cacheFile(String url, byte[] data, String folderName) {
         if (url == null || data == null) {
@@ -110,6 +159,23 @@
         }
     }
 
+    /**
+     * The statuses that carry a Location to follow; 300 and 304 are left to the caller, which
+     * treats them as failures.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private static byte[] readAll(InputStream inputStream) throws java.io.IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
